When the splash screen's update check does not work, nothing records why. An error status from the server, an unreadable answer, an empty item list and a dropped connection all open the app exactly as if no newer version existed, and nothing is written anywhere. The same goes for skipping the check without a network, and for failing to open the next screen. Please make the log show what the check concluded, or where and why it failed, and how long it took. What the user sees and which flag is passed on must stay the same.

The splash screen makes one decision, whether to pass true or false to openFirstActivity, and several quite different situations end in false. An equal version does, and so does any exception in onResponse, any call to onFailure, and the branch without a network. Falling back to false is sensible, since a failed check should not keep anyone out of the app. The trouble is that the catch in onResponse ignores e and onFailure ignores t, so a check that never works looks just like a check that finds nothing new.

The catch is the place that loses most. The present lines read the body, parse it and then take items and the first version, with a null assertion or an index at nearly every step. A null pointer exception there can mean a missing body, missing items or a missing version, and the exception alone does not say which in plain words. I therefore keep a short description of the step under way in a local variable and let the catch log it together with the HTTP status and the exception. To do that I split the body text and the published version into their own values, evaluated in the same order as before.

The obvious alternative is to check for each bad case explicitly: an unsuccessful status, a null body, null items, an empty list. That would give tidy messages, but it would replace one fallback with several branches, each of which has to remember to open the app. The code already relies on a single catch for all of these, so describing progress keeps the control flow as it is and also covers malformed JSON, which a set of checks would not.

Take a successful answer with status 200 and an empty items list. Today versionInfo[0] throws, the catch passes false, and that is the end of it. With the new lines the catch still passes false, but first logs that the check failed while reading the first version of 0 items, with the elapsed milliseconds, status 200 and the exception. An answer with status 404 has a null body in Retrofit, so it is logged as failing while reading the body, with status 404. When the first item carries version 5 and the installed one is 4, true is passed as before, and one informational line names both numbers.

Time matters here because this screen waits for the answer before it moves on. The callback object is created right before the request is queued, so a start time held in that object is close enough and needs no state in the activity. I use the elapsed real time clock and not the wall clock, because the latter can jump when the device corrects its time. Both the success line and the two failure lines carry the figure, which helps tell an immediate refusal from a timeout.

One detail in onFailure is easy to miss. Android's Log drops the stack trace when the throwable is an UnknownHostException, and a device with a network but no working name lookup is a likely way to get there. Passing t only as the last argument would then leave a line with no cause in it. I put t into the message text as well, so its class and message always appear.

Outside the callback, the branch without a network logs that the check is skipped, and the ActivityNotFoundException catch logs an error next to the toast, since staying on the splash is the worst outcome of all. I log the length of the body but not its text, as an error page could be long and adds little once the status is known. Expected outcomes go out at info level, failed checks at warning, and the unopened screen at error.

HomeTest builds this activity through create(), which leads into checkForUpdate, and Robolectric supports both Log and SystemClock, so that should go on working. A test should feed the callback an empty list, a 404 and a connection failure, and pin down that each logs one warning and still starts FirstActivity with isUpdateAvailable false. It should also cover versions 5 against 4 and 4 against 4, expecting true and false with no warning.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import okhttp3.ResponseBody
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -30,6 +32,13 @@
 import retrofit2.Response
 
 class SplashScreenActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Log tag for the update check and the hand-over to FirstActivity.
+         */
+        const val TAG = "SplashScreenActivity"
+    }
+
     /**
      * Opened in onResume and closed in onPause, so it is null until the first resume.
      */
@@ -71,6 +80,7 @@
         if (NetworkReceiver.isNetworkAvailable) {
             fetchVersionInfo()
         } else {
+            Log.i(TAG, "No network, skipping the version check for installed version " + currentVersion)
             // 1 * 1000 gives a one-second delay before leaving the splash.
             Handler().postDelayed({ openFirstActivity(false) }, (1 * 1000).toLong())
         }
@@ -81,25 +91,47 @@
         val retrofit = RetrofitClient.retrofit!!
         val apiService = retrofit.create(ApiService::class.java)
         apiService.getFromUrl("http://updates.example/api/public/" + packageName + "/Version").enqueue(object : Callback<ResponseBody> {
+            // Taken when this callback is created, just before the request is queued.
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            private fun elapsed(): String {
+                return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+            }
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Describes the step under way, so that the catch can log how far the check got.
+                var step = "reading the body"
                 try {
                     // Example: items[0].version 5 against currentVersion 4 passes true, and an
                     // equal version passes false. A null body, null items or an empty list throws
-                    // and lands in the catch.
-                    val myResponse = gson.fromJson(response.body()!!.string(), VersionResponse::class.java)
+                    // and lands in the catch, which logs the step that failed.
+                    val body = response.body()!!.string()
+                    step = "parsing a body of " + body.length + " characters"
+                    val myResponse = gson.fromJson(body, VersionResponse::class.java)
+                    step = "reading the items"
                     val versionInfo = myResponse.items!!
-                    if (versionInfo[0].version!! > currentVersion) {
+                    step = "reading the first version of " + versionInfo.size + " items"
+                    val publishedVersion = versionInfo[0].version!!
+                    Log.i(TAG, "Published version is " + publishedVersion + ", installed version is " +
+                            currentVersion + ", checked" + elapsed())
+                    step = "opening the app"
+                    if (publishedVersion > currentVersion) {
                         openFirstActivity(true)
                     } else {
                         openFirstActivity(false)
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Version check failed while " + step + elapsed() +
+                            ", HTTP status " + response.code(), e)
                     openFirstActivity(false)
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Log leaves out the stack trace of an UnknownHostException, so the throwable is
+                // part of the message too.
+                Log.w(TAG, "Version check got no response" + elapsed() + ": " + t, t)
                 openFirstActivity(false)
             }
         })
@@ -117,6 +149,7 @@
 
             finish()
         } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not open FirstActivity, staying on the splash screen", e)
             Toast.makeText(applicationContext, R.string.generic_error_message, Toast.LENGTH_LONG).show()
         }
     }
